Every row in the downloaded-videos list shows the same icon, because the row's image view is looked up but never filled in. Users can only tell their videos apart by file name, which is often a long generated string. Each row should show a small preview frame from its own video, loaded without stalling the list while scrolling. Files whose frame cannot be read should keep the row's usual icon. A recycled row must never show a preview from another file. Titles, tap handling and the Uri returned for a position stay as they are.

MyHolder finds two views in the row: video_title, from R.id.title, and video_icon, from R.id.thumb. Of the two, onBindViewHolder only ever touches video_title. It sets it to the file name with the known extensions removed. video_icon keeps whatever the layout puts there, so every row looks the same. Take "holiday.mp4" and "match.mkv". Today both rows show the layout's icon, with titles "holiday" and "match". With the new lines, each row shows a frame from its own file, and the titles are unchanged.

The platform already has a way to get a preview frame. ThumbnailUtils.createVideoThumbnail takes a file path and a kind such as MediaStore.Images.Thumbnails.MINI_KIND and returns a Bitmap, or null when it cannot decode the file. The catch is that it opens and decodes the video, which is far too slow to run inside onBindViewHolder on the main thread. So the decoding goes into a small AsyncTask. The toolkit already uses AsyncTask, so this needs no new library. The task holds the path and a WeakReference to the ImageView, and it is a static nested class. That way a pending decode does not keep a destroyed row, or its adapter, alive.

Recycling is the main trap. A ViewHolder can be rebound to another file while an earlier decode is still running. Without a check, the late bitmap would land on the wrong row. Each bind therefore tags the ImageView with the file's absolute path. onPostExecute only sets the bitmap if the view's tag still equals the task's own path. A row that was rebound from "holiday.mp4" to "match.mkv" ignores the holiday frame when it arrives, and later gets the match frame. I keep the request per bind rather than cancelling old tasks. The tag check is enough for correctness, and it keeps the change small.

The second trap is stale images. When a holder is rebound, it still shows the previous file's frame until the new one decodes. If the new file cannot be decoded at all, it would keep that frame forever. So each bind first resets the icon. I do not reset it to null, which would blank out the layout's own icon. Instead, MyHolder takes the drawable the layout gave R.id.thumb when the holder is created and stores it as a placeholder. Each bind restores that placeholder before starting a decode. If the layout defines no src, getDrawable returns null and the reset just clears the view, which matches what that layout would show anyway.

Files that yield no frame fall out naturally. A raw ".h.264" stream or a half-downloaded file may make createVideoThumbnail return null. onPostExecute skips a null bitmap, so the placeholder stays. A missing path behaves the same way.

I use plain execute(), which runs tasks on AsyncTask's default serial executor. Thumbnails then appear one after another in bind order. That also keeps only one decoder open at a time, which matters on low-memory devices with long lists. A thread pool would fill rows faster but could open many decoders at once while the user flings. For a downloads list, serial is the safer choice.

Nothing a caller relies on moves. The constructor, getUri, getItemCount and the click listener keep their signatures and behaviour. The fragment still builds the adapter with its list and itself as listener. It still turns a tapped position into a Uri string through getUri. The header comment gains a sentence about the previews so that it keeps describing what the adapter does. The new imports are Bitmap, Drawable, ThumbnailUtils, AsyncTask, MediaStore and WeakReference.

A test should pin down three things. First, binding a decodable file ends with a non-placeholder bitmap on that row's icon. Second, rebinding a holder to another file before the first decode finishes leaves the second file's frame, or the placeholder, never the first file's. Third, a file that cannot be decoded leaves the placeholder in place. Title text for names like "a.mp4.b.mkv" should still come out as "a.b".

@@ -1,12 +1,19 @@
 /*
  * Lists local video files in a RecyclerView using the video_list_item row layout, and shows each
  * file name with known video extensions removed. Taps send the row's current adapter position to a
- * MyListener, and getUri turns that position into a file Uri for the caller.
+ * MyListener, and getUri turns that position into a file Uri for the caller. Each row's icon shows
+ * a preview frame of its video, decoded off the main thread; the layout's icon stays if none can
+ * be read.
  */
 package com.fenrorel.videodownloader.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import com.fenrorel.videodownloader.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +76,12 @@
                 .replace(".asf", "").replace(".mpg", "")
                 .replace(".mpeg-4", "").replace(".h.264", "")
                 .replace(".mpeg", ""));
+
+        // Reset a recycled row before its own frame arrives; the tag lets a late result from the
+        // file this row showed before be ignored.
+        holder.video_icon.setImageDrawable(holder.placeholder);
+        holder.video_icon.setTag(file.getAbsolutePath());
+        new ThumbnailTask(holder.video_icon, file.getAbsolutePath()).execute();
     }
 
     @Override
@@ -80,12 +94,40 @@
         TextView video_title;
         ImageView video_icon;
         View item;
+        Drawable placeholder;
 
         MyHolder(View item) {
             super(item);
             this.item = item;
             video_title = item.findViewById(R.id.title);
             video_icon = item.findViewById(R.id.thumb);
+            placeholder = video_icon.getDrawable();
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // Returns null when the file cannot be decoded.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            // The view may have been rebound to another file while this frame was decoded.
+            if (imageView != null && bitmap != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
